The failure-path tests only sample the jobs. The wrong app password and the unreachable server are checked through getLists alone, and the missing-parameter test probes one key for a handful of jobs. A job could turn an authentication fault or a refused connection into something other than the expected error, or skip one of its required checks, and nothing would notice. Each failure path should be checked against every job the wrapper offers, and every required parameter of every job should be checked. When a check fails, the report should name the job and the missing key.

Today wrongAppPassword re-initialises the wrapper with the encryption of "wrong" and then asserts one thing: getLists(LISTMASTER) comes back with errorType "ErrorSympa" and an error containing "faultstring: Authentication failed". failedCall does the same against port 1 and expects "ErrorWrapper" with "ConnectException", again only through getLists. The other seven jobs go through the same init settings but are never exercised on these paths, so the tests pin down how one job maps a fault, not how the wrapper does.

jobMissingParameters has the same gap. It has seven assertions, each dropping one key from one job. getInfo is checked without userEmail but not without listName. getListSubscribers is checked without listName but not without userEmail. createList is checked without subject and description but not without userEmail or listName. addUserToList, removeUserFromList and amI are each checked only for their last key. If, for example, amI stopped checking userEmail, the call would go out to Sympa with a null email and no test would fail.

The fix I want is a single description of the jobs that the failure tests loop over. I keep a name-to-call map in insertion order, so failures come out in a stable order. Beside it I keep a map from each map-taking job to the keys it requires: getInfo and getListSubscribers take userEmail and listName, createList adds subject and description, addUserToList and removeUserFromList add sympaUserEmail, and amI adds role. These are the keys the existing tests already pass to those jobs, so the table repeats what the file already relies on. A third map gives one value per key, and a small fullParams helper builds a complete parameter map for any job from it.

getLists and getUserLists take a plain email string, not a map, so they go into the call map with a lambda that ignores its argument and passes LISTMASTER or USER. They have no entry among the required keys. This way they take part in the wrong-password and unreachable-server checks but not in the missing-parameter one. What the wrapper does with a null string is not something the file documents today, and I do not want to invent that contract.

One trap is in how the table is built. It is filled in a static initialiser, and at that point sympa is still null, because getComponent runs later under @BeforeAll. A bound method reference such as sympa::getInfo evaluates its receiver when it is created and would throw a NullPointerException while the class loads. So every entry is a lambda like p -> sympa.getInfo(p), which reads the static field only when it is called. I leave a comment at the block so nobody "simplifies" it later.

For the list name in the shared values I use LIST + "y". initWithDefaults already uses LIST + "x" to stay away from the ordered list, and I follow that. With a wrong password or a refused connection, createList, addUserToList and removeUserFromList should never reach a real list. If a call did get through, it would at least not change the list that the @Order tests depend on. The missing-parameter calls should fail in the wrapper before any request is sent, so their list name matters even less.

When the same assertion runs over many jobs, a bare failure message is not enough. The existing assertError reports only the error text. I add a four-argument overload that takes a label, puts it in front of the error text, and passes the result as the message of both the errorType and the contains assertion. The three-argument form now delegates with a null label. Its contains check and message are unchanged, and its errorType check also carries the error text as a message, which only makes existing failures easier to read. No call site has to change. The arities differ, so passing null as the first argument of the four-argument form is not ambiguous.

To run every job even after one fails, I collect Executables and hand them to assertAll. assertAll comes from the same Jupiter Assertions class the file already uses statically, and Executable is in org.junit.jupiter.api.function. assertEveryJobFails(type, error) builds one check per entry of the call map: apply the call to fullParams of that job and assert the error under the job's name. wrongAppPassword and failedCall keep their init lines and replace the single getLists assertion with this helper. getLists is still in the table, so the original assertion is still made, now alongside the other seven. The comment in failedCall that speaks of "the transport failure" gets updated to say that every job reports it.

jobMissingParameters becomes a nested loop over the required-keys map. For each job and each of its keys, I build the full parameters, remove that one key, and add a check labelled like "amI without userEmail". The check expects "ErrorWrapper" and "Missing entry for " plus the key. Since exactly one key is missing each time, the order in which the wrapper checks its keys does not matter. The params map and key are created once per iteration and never reassigned, so the lambda can capture them. Every one of the seven old assertions reappears with the same job, missing key, error type and text. For example, createList without subject still gets userEmail, listName and description. The only differences are the values, such as LISTMASTER instead of USER for userEmail and LIST + "y" instead of LIST, which the wrapper should not read before it fails. So no check is loosened.

Two examples make the difference concrete. Under the present lines, amI called with listName and role but no userEmail is never tried. Under the new lines it is tried, and it must return errorType "ErrorWrapper" with an error containing "Missing entry for userEmail". The missing-key cases grow from seven to seventeen: two each for getInfo and getListSubscribers, four for createList, and three each for the other three jobs. Likewise, createList under the wrong password is not tried today. Afterwards it must return "ErrorSympa" with "faultstring: Authentication failed", and if it returned something else the report would begin with "createList: " followed by what it got.

Some of this still has to be confirmed against the wrapper. Probably every map-taking job checks userEmail the way getInfo does, since they all use it. getListSubscribers in particular has so far only been shown to check listName. If one of them does not check a key, the new test will flag it, and that is the point, but it should be read as a finding and not as a broken test. Similarly, Sympa probably authenticates the trusted application the same way for every SOAP call, so "Authentication failed" should come back from all eight jobs.

The ordered tests, initWithDefaults, sympaFault and the init tests are untouched. The new static state is read-only after class loading, so it does not couple any test to another. The only imports added are ArrayList, LinkedHashMap, List and Function from the standard library, together with assertAll and Executable from JUnit Jupiter, which the file already depends on.

@@ -1,14 +1,19 @@
 package org.ow2.sympa;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.BeforeEach;
@@ -16,6 +21,7 @@
 import org.junit.jupiter.api.Order;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
+import org.junit.jupiter.api.function.Executable;
 import org.xwiki.component.embed.EmbeddableComponentManager;
 
 /*
@@ -34,6 +40,40 @@
 
 	private static SympaWrapper sympa;
 
+	/**
+	 * Every job, keyed by its name, in the order the all-jobs checks run it. The jobs that take a
+	 * plain email ignore the map they are given.
+	 */
+	private static final Map<String, Function<Map, Map>> JOBS = new LinkedHashMap<>();
+	/**
+	 * The parameters each job that takes a map requires.
+	 */
+	private static final Map<String, String[]> REQUIRED = new LinkedHashMap<>();
+	/**
+	 * A value for every required parameter. The list is LIST + "y", so the list of the ordered
+	 * tests is not touched even if a call goes through.
+	 */
+	private static final Map VALUES = params("userEmail", LISTMASTER, "listName", LIST + "y", "sympaUserEmail",
+			LISTMASTER, "role", "subscriber", "subject", "Test", "description", "Test list");
+
+	static {
+		// Lambdas rather than method references: sympa is still null here, and a bound method
+		// reference would fail at once.
+		JOBS.put("getLists", p -> sympa.getLists(LISTMASTER));
+		JOBS.put("getUserLists", p -> sympa.getUserLists(USER));
+		mapJob("getInfo", p -> sympa.getInfo(p), "userEmail", "listName");
+		mapJob("getListSubscribers", p -> sympa.getListSubscribers(p), "userEmail", "listName");
+		mapJob("createList", p -> sympa.createList(p), "userEmail", "listName", "subject", "description");
+		mapJob("addUserToList", p -> sympa.addUserToList(p), "userEmail", "listName", "sympaUserEmail");
+		mapJob("removeUserFromList", p -> sympa.removeUserFromList(p), "userEmail", "listName", "sympaUserEmail");
+		mapJob("amI", p -> sympa.amI(p), "userEmail", "listName", "role");
+	}
+
+	private static void mapJob(String name, Function<Map, Map> call, String... required) {
+		JOBS.put(name, call);
+		REQUIRED.put(name, required);
+	}
+
 	@BeforeAll
 	static void getComponent() throws Exception {
 		EmbeddableComponentManager cm = new EmbeddableComponentManager();
@@ -62,10 +102,43 @@
 	}
 
 	private static void assertError(String type, String error, Map result) {
-		assertEquals(type, result.get("errorType"));
+		assertError(null, type, error, result);
+	}
+
+	/**
+	 * Like the three-argument form, with the job named in the failure message, for the checks
+	 * that run the same assertion over many jobs.
+	 */
+	private static void assertError(String job, String type, String error, Map result) {
 		// String.valueOf keeps a missing error from throwing, and the actual error text becomes
 		// the failure message.
-		assertTrue(String.valueOf(result.get("error")).contains(error), String.valueOf(result.get("error")));
+		String actual = String.valueOf(result.get("error"));
+		String message = job == null ? actual : job + ": " + actual;
+		assertEquals(type, result.get("errorType"), message);
+		assertTrue(actual.contains(error), message);
+	}
+
+	/**
+	 * A complete parameter map for the named job. The jobs that take a plain email get an empty map.
+	 */
+	private static Map fullParams(String job) {
+		Map params = new HashMap();
+		for (String key : REQUIRED.getOrDefault(job, new String[0])) {
+			params.put(key, VALUES.get(key));
+		}
+		return params;
+	}
+
+	/**
+	 * Runs every job with its full parameters and checks that each reports the same error. All
+	 * jobs run even if one fails, so the report names every job that gets it wrong.
+	 */
+	private static void assertEveryJobFails(String type, String error) {
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, Function<Map, Map>> job : JOBS.entrySet()) {
+			checks.add(() -> assertError(job.getKey(), type, error, job.getValue().apply(fullParams(job.getKey()))));
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -170,17 +243,18 @@
 
 	@Test
 	void jobMissingParameters() {
-		assertError("ErrorWrapper", "Missing entry for userEmail", sympa.getInfo(params("listName", LIST)));
-		assertError("ErrorWrapper", "Missing entry for listName", sympa.getListSubscribers(params("userEmail", USER)));
-		assertError("ErrorWrapper", "Missing entry for subject",
-				sympa.createList(params("userEmail", USER, "listName", LIST, "description", "d")));
-		assertError("ErrorWrapper", "Missing entry for description",
-				sympa.createList(params("userEmail", USER, "listName", LIST, "subject", "s")));
-		assertError("ErrorWrapper", "Missing entry for sympaUserEmail",
-				sympa.addUserToList(params("userEmail", USER, "listName", LIST)));
-		assertError("ErrorWrapper", "Missing entry for sympaUserEmail",
-				sympa.removeUserFromList(params("userEmail", USER, "listName", LIST)));
-		assertError("ErrorWrapper", "Missing entry for role", sympa.amI(params("userEmail", USER, "listName", LIST)));
+		// Each job is called once per required key, with only that key left out, so the order in
+		// which the wrapper checks its keys does not matter.
+		List<Executable> checks = new ArrayList<>();
+		for (Map.Entry<String, String[]> job : REQUIRED.entrySet()) {
+			for (String key : job.getValue()) {
+				Map params = fullParams(job.getKey());
+				params.remove(key);
+				checks.add(() -> assertError(job.getKey() + " without " + key, "ErrorWrapper",
+						"Missing entry for " + key, JOBS.get(job.getKey()).apply(params)));
+			}
+		}
+		assertAll(checks);
 	}
 
 	@Test
@@ -192,15 +266,15 @@
 	@Test
 	void wrongAppPassword() {
 		sympa.init(params("sympaSoapUrl", URL, "trustedApp", "xwiki", "appPassword", sympa.encrypt("wrong")));
-		assertError("ErrorSympa", "faultstring: Authentication failed", sympa.getLists(LISTMASTER));
+		assertEveryJobFails("ErrorSympa", "faultstring: Authentication failed");
 	}
 
 	@Test
 	void failedCall() {
-		// Port 1 on localhost is expected to refuse, so the transport failure comes back as an
-		// ErrorWrapper.
+		// Port 1 on localhost is expected to refuse, so every job gets the transport failure back
+		// as an ErrorWrapper.
 		sympa.init(params("sympaSoapUrl", "http://localhost:1/sympasoap", "trustedApp", "xwiki", "appPassword",
 				sympa.encrypt("xwikipass")));
-		assertError("ErrorWrapper", "ConnectException", sympa.getLists(LISTMASTER));
+		assertEveryJobFails("ErrorWrapper", "ConnectException");
 	}
 }
